Each help video page picks its file by position in the shared `VIDEOS` array, so reordering or inserting an entry silently shows the wrong clip under a page's title and text. The two timed pages also keep their content strings apart from the offsets at which they begin, so the two are easy to mismatch. Rework the help pages so that each one states plainly which video it plays and which text starts when, independent of array order. The public array, its order, the four factory methods and everything they show today must stay the same.

The four factory methods each start by reading a number out of `VIDEOS`: 0 for menu navigation, 1 for question style practice, 2 for the test flag page and 3 for test review. The Javadoc on the array admits the hazard itself, saying that reordering changes which video each factory uses. That is a contract held together by a comment. Nothing in the types or the names would object if someone sorted the list or put a fifth file in the middle, and the result would still compile and still build a fragment.

A concrete case shows it. Suppose someone swaps the first two entries so that "practise by style.mov" comes first. Under the present lines `newMenuNavigation` reads `VIDEOS[0]` and hands "practise by style.mov" to the fragment, together with the menu navigation title and the menu navigation text, and `newQuestionStylePractice` gets the opposite wrong clip. A check that merely loops over the array would see the same four names as before and have no reason to fail.

The array itself has to stay. `HelpVideoTest` iterates over `HelpVideos.VIDEOS`, so it must remain a public `String[]` with the same four names, and I keep the order too because there is no reason to disturb it. What I can change is the direction of the dependency. If each file name is a named private constant, the array becomes a list of those constants, and each factory refers to the constant it means. With the same swap as above, `newMenuNavigation` still passes "menu navigation long scroll 1080.mov", because it no longer consults the array at all.

I considered named index constants instead, something like a menu navigation index of 0. That reads better than a bare number but leaves the actual weakness in place, since the index and the array order would still have to agree by hand. An enum carrying file, title and content per page is the other obvious shape. It would have to cover both the timed pages and the single-block pages, which go through two different fragment factories, so it would need either two constructors or a nullable field. For four pages that is more machinery than the problem deserves.

The second awkwardness is in the two timed methods. Each loads three strings into locals ending in `_1`, `_2` and `_3`, then repeats those locals further down beside the offsets. To see which resource begins at 4000 I have to follow `htmlFormattedContent_2` back up to its declaration. The locals carry no information beyond the resource names, and the same three names recur in both methods, so a block copied from one to the other can easily keep a stale resource. I want the offset and the string resource side by side on one line.

A small private helper does that: it takes the context, a start offset and a string resource id, and returns the `Pair<Integer, String>` that the list already holds. For menu navigation the list is still 0 with the first string, 4000 with the second and 10000 with the third; for question style practice it is still 0, 7000 and 11000. The strings are still resolved through `context.getString` before the title is fetched, so even the lookup order is unchanged. The helper has two `int` parameters next to each other, which could in principle be swapped, but an `R.string` name in the offset position is hard to miss when reading.

Because the helper's return type is spelled out, `Arrays.asList` still infers a list of `Pair<Integer, String>` and the declared type of `helpContentTimingItems` needs no cast. The int offset is boxed by `Pair.create` just as the literals are now. No new imports are needed, as `Pair`, `Arrays`, `List` and `Context` are all in use already.

A few comments have to move with the code. The Javadoc on `VIDEOS` would become false, so it should say that the factories name their files directly and that order does not matter to them. The descriptions of the test flag and test review pages speak of the third and fourth video, which is the positional thinking I am removing, so they should name the video by its page. The comments on the offsets remain accurate and can stay.

The signatures of the four factories do not change, so `MenuFragmentPagerAdapter`, which calls each of them with a context, needs no attention. A worthwhile test would pin each factory to its file name, rather than only walking the array, and would check the offsets of the two timed pages. How easily that can be written depends on how the fragment stores its arguments, which still has to be checked. The existing loop over `VIDEOS` should go on seeing the same four names in the same sequence.

@@ -15,65 +15,71 @@
 
 public class HelpVideos {
 
+    private static final String MENU_NAVIGATION_VIDEO = "menu navigation long scroll 1080.mov";
+    private static final String QUESTION_STYLE_PRACTICE_VIDEO = "practise by style.mov";
+    private static final String TEST_FLAG_VIDEO = "in-test menu 1080.mov";
+    private static final String TEST_REVIEW_VIDEO = "review 1080.mov";
+
     /**
-     * Each factory depends on a fixed index: 0 menu navigation, 1 question style practice, 2 test
-     * flag, 3 test review. Reordering this array changes which video each factory uses.
+     * Every video file that the factories use. Each factory names its own file directly, so the
+     * order of this array does not affect which video a page shows.
      */
     public static final String[] VIDEOS = {
-            "menu navigation long scroll 1080.mov",
-            "practise by style.mov",
-            "in-test menu 1080.mov",
-            "review 1080.mov"
+            MENU_NAVIGATION_VIDEO,
+            QUESTION_STYLE_PRACTICE_VIDEO,
+            TEST_FLAG_VIDEO,
+            TEST_REVIEW_VIDEO
     };
 
     public static HelpVideoFragment newMenuNavigation(Context context) {
-        String videoFileName = VIDEOS[0];
-        String htmlFormattedContent_1 = context.getString(R.string.info_content_menu_navigation_1);
-        String htmlFormattedContent_2 = context.getString(R.string.info_content_menu_navigation_2);
-        String htmlFormattedContent_3 = context.getString(R.string.info_content_menu_navigation_3);
+        String videoFileName = MENU_NAVIGATION_VIDEO;
         // The offsets 0, 4000 and 10000 mark where each of the three content strings begins; the
         // first begins at 0, so content is available from the start.
         List<Pair<Integer, String>> helpContentTimingItems = Arrays.asList(
-                Pair.create(0, htmlFormattedContent_1),
-                Pair.create(4000, htmlFormattedContent_2),
-                Pair.create(10000, htmlFormattedContent_3)
+                timedContent(context, 0, R.string.info_content_menu_navigation_1),
+                timedContent(context, 4000, R.string.info_content_menu_navigation_2),
+                timedContent(context, 10000, R.string.info_content_menu_navigation_3)
         );
         String title = context.getString(R.string.info_title_menu_navigation);
         return HelpVideoFragment.newInstanceWithTimings(videoFileName, title, helpContentTimingItems);
     }
 
     public static HelpVideoFragment newQuestionStylePractice(Context context) {
-        String videoFileName = VIDEOS[1];
-        String htmlFormattedContent_1 = context.getString(R.string.info_content_question_style_practice_1);
-        String htmlFormattedContent_2 = context.getString(R.string.info_content_question_style_practice_2);
-        String htmlFormattedContent_3 = context.getString(R.string.info_content_question_style_practice_3);
+        String videoFileName = QUESTION_STYLE_PRACTICE_VIDEO;
         // Uses the same three-part layout, with later switch points at 7000 and 11000.
         List<Pair<Integer, String>> helpContentTimingItems = Arrays.asList(
-                Pair.create(0, htmlFormattedContent_1),
-                Pair.create(7000, htmlFormattedContent_2),
-                Pair.create(11000, htmlFormattedContent_3)
+                timedContent(context, 0, R.string.info_content_question_style_practice_1),
+                timedContent(context, 7000, R.string.info_content_question_style_practice_2),
+                timedContent(context, 11000, R.string.info_content_question_style_practice_3)
         );
         String title = context.getString(R.string.info_title_question_style_practice);
         return HelpVideoFragment.newInstanceWithTimings(videoFileName, title, helpContentTimingItems);
     }
 
     /**
-     * Uses the test flag title and content with the third video, as one untimed block.
+     * Uses the test flag title and content with the test flag video, as one untimed block.
      */
     public static HelpVideoFragment newAdvancedFeatures(Context context) {
-        String videoFileName = VIDEOS[2];
+        String videoFileName = TEST_FLAG_VIDEO;
         String title = context.getString(R.string.info_title_test_flag);
         String content = context.getString(R.string.info_content_test_flag);
         return HelpVideoFragment.newInstance(videoFileName, title, content);
     }
 
     /**
-     * Uses the fourth video with the test review title and content, as one untimed block.
+     * Uses the test review video with the test review title and content, as one untimed block.
      */
     public static HelpVideoFragment newTestReview(Context context) {
-        String videoFileName = VIDEOS[3];
+        String videoFileName = TEST_REVIEW_VIDEO;
         String title = context.getString(R.string.info_title_test_review);
         String content = context.getString(R.string.info_content_test_review);
         return HelpVideoFragment.newInstance(videoFileName, title, content);
     }
+
+    /**
+     * Pairs a content string with the offset at which it begins.
+     */
+    private static Pair<Integer, String> timedContent(Context context, int startOffset, int contentResId) {
+        return Pair.create(startOffset, context.getString(contentResId));
+    }
 }
